The progress circle of an account action without a screen can stay up for good. If the action throws, if its scope is cancelled while it waits, or if the scope is already cancelled when the node is shown, nothing takes the circle down and the parent activity stays covered. The circle should be up only once the action really starts, and should go away when the action fails or is cancelled. The failure must still reach the caller.

Today `show` puts the circle on `parentActivity` and only then calls `doOnNext`. The only thing that takes it down is `beforeShowNextViewNode`, which runs before the next node appears. `onNext` is just `action(viewModel)`, so an exception leaves it directly, no response code comes back, and probably no next node is chosen. Cancellation takes the same path, because a suspended action resumes with a `CancellationException`. That case matters most here: the scope is borrowed from a parent node, while the circle sits on the activity, which can easily outlive that parent.

There is a second gap before the action starts. `doOnNext` probably launches in `coroutineScope`; I still have to confirm that in the interface. If so, a scope that is already cancelled never runs `onNext`, yet `show` has already raised the circle. Checking `isActive` in `show` would cover most of this, but not a cancellation that lands between the launch and the first run of the coroutine. Raising the circle inside `onNext` closes both cases, since the circle then appears only if the action is really about to run. `show` is left with `doOnNext()` alone.

For the failure I catch `Throwable` around the action, hide the circle and rethrow the same object, so cancellation and any handler on the scope keep working. A `finally` would also hide the circle on success, but there the existing path already does so before the next node appears, and I prefer to leave that timing alone. I do not know which thread `onNext` is called on, so both the showing and the hiding go through `runOnUiThread`, which runs at once when already on the main thread. The hiding is tied to `parentActivity`, so a node without an activity, which never raised a circle, does not hide one on failure either.

Take a node with an activity whose action returns 0: the circle goes up, `onNext` returns 0 and the circle stays until `beforeShowNextViewNode`, before and after the change. If the action throws an `IOException`, the present lines leave the circle up; the new ones hide it and the same `IOException` still leaves `onNext`. With a scope cancelled before `show`, the present lines raise a circle that nobody removes, while the new ones raise none.

The constructors stay as they are, so the link factory that builds these nodes needs no change. The file header and the comment on `parentActivity` both say that `show` handles the circle, so they have to be corrected. One limit remains: `hideProgressCircle` takes no activity, so a late failure could probably hide a circle that another node has just raised. Tests should pin down the throwing action, cancellation during the action, a scope cancelled beforehand, and the unchanged return value on success.

@@ -1,8 +1,9 @@
 /*
  * Runs an account action with no screen of its own, borrowing the view model and coroutine scope
  * of a parent fragment or dialog node. The secondary constructors also keep the parent's activity.
- * show puts up a progress circle on that activity and calls doOnNext, and beforeShowNextViewNode
- * hides the circle before the node chosen by nextViewNodeSwitcher appears.
+ * show calls doOnNext, and onNext puts up a progress circle on that activity while the action runs.
+ * beforeShowNextViewNode hides the circle before the node chosen by nextViewNodeSwitcher appears,
+ * and onNext hides it itself when the action fails or is cancelled.
  */
 package com.arcsoft.closeli.account.node
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Stays null when the primary constructor is used, and then show skips the progress circle but
+     * Stays null when the primary constructor is used, and then onNext skips the progress circle but
      * still runs the action.
      */
     private var parentActivity: Activity? = null
@@ -60,13 +61,25 @@
 
     /**
      * The response code is whatever the injected action returns when run on viewModel.
+     *
+     * The progress circle goes up here and not in show, so that a scope which is cancelled before
+     * the action starts never leaves a circle behind.
      */
-    override suspend fun onNext(): Int = action(viewModel)
+    override suspend fun onNext(): Int {
+        parentActivity?.let { activity ->
+            activity.runOnUiThread { SystemUtils.showProgressCircle(activity) }
+        }
+        return try {
+            action(viewModel)
+        } catch (e: Throwable) {
+            // Without a response code there is no next view node to hide the circle for, so it is
+            // hidden here. Cancellation arrives here too and has to be rethrown.
+            parentActivity?.runOnUiThread { SystemUtils.hideProgressCircle() }
+            throw e
+        }
+    }
 
     override fun show() {
-        parentActivity?.let {
-            SystemUtils.showProgressCircle(it)
-        }
         doOnNext()
     }
 
